When the server answers a procedure-details request with an empty list, the screen goes blank: loading ends, and there is no text, message or retry. Failed and offline loads have a related fault, because the empty report area is not hidden behind the message. A load that yields no report should show only its message with a retry, and an empty answer should say no details were found.

The blank screen comes from the order of steps in the success branch. LOADING sets lytContent to INVISIBLE. SUCCESS then moves uiState to UIState.SUCCESS before looking at the data, and everything that fills the screen sits inside the check that temp is not empty. With an empty list the state says the load went well, the content stays invisible and result is never assigned from this answer. The user is left with nothing to read and nothing to press.

FAILURE and ERROR have the opposite fault. Both make lytContent VISIBLE although no report has arrived, then switch to UIState.SERVER_ERROR. The offline branch sets UIState.NETWORK_ERROR and does not touch lytContent, so the area keeps whatever visibility it had. I want one rule for all of these: the content is visible only when this load delivered a report.

For the empty answer I reuse the server-error state, because it already carries a message through serverErrorHint, and its retry probably leads back to getData. Filling tvDetails with a placeholder would also end the blankness, but it would show the report area with no report in it and offer no retry. A dedicated empty state in UIState would be cleaner in name, but it needs changes beyond this fragment. The three cases then differ only in their message, so a small private function, showServerError, hides the content, sets the state and sets the hint, in the same order of state and hint as today. The wording for the empty case is a plain English literal; moving it to a string resource would be sensible if the app is translated.

Take an empty list. Today uiState ends at SUCCESS with lytContent INVISIBLE; afterwards it ends at SERVER_ERROR, with lytContent INVISIBLE and the hint "No details found for this procedure". Take an ERROR with the message "timeout". Today lytContent is VISIBLE beside the hint "timeout"; afterwards the hint and state are the same and lytContent is INVISIBLE. A list with one item still sets SUCCESS, takes temp[0] and makes the content visible, so a retry that succeeds brings the report area back. A null message on a failed load still throws at the !!, which I leave alone.

One thing has to be checked in the layout: the error and no-internet views must not be children of lytContent, or hiding it would hide them too. They are probably separate, since the loading view has to appear while lytContent is already INVISIBLE. A test should pin down the final uiState, the hint and the visibility of lytContent for an empty list, a one-item list, FAILURE, ERROR and no network, plus an empty answer followed by a successful retry. ProceduralReportsFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -196,12 +196,14 @@
                         binding.lytContent.visibility = View.INVISIBLE
                     }
                     Status.SUCCESS -> {
-                       viewModel.setUiState(UIState.SUCCESS)
                         // Only the first item is shown, so a list of three reports displays
-                        // temp[0]. An empty list leaves uiState at SUCCESS but the content hidden
-                        // and result unset.
+                        // temp[0]. An empty list has nothing to show, so it ends in the
+                        // server-error layout instead of a blank screen.
                         val temp = it.data as ArrayList<ProceduralDetailsResponse>
-                        if (temp.isNotEmpty()) {
+                        if (temp.isEmpty()) {
+                            showServerError("No details found for this procedure")
+                        } else {
+                            viewModel.setUiState(UIState.SUCCESS)
                             result = temp[0]
                             //set content
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -213,25 +215,27 @@
                             binding.lytContent.visibility = View.VISIBLE
                         }
                     }
-                    // FAILURE and ERROR are handled identically; it.message must be non-null or
-                    // the !! throws.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                       viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                       viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
+                    // FAILURE and ERROR end in the same layout as an empty list; it.message must
+                    // be non-null or the !! throws.
+                    Status.FAILURE, Status.ERROR -> showServerError(it.message!!)
                 }
             }
         }
         else {
            // No request is made offline; the no-internet layout shows and its retry calls getData
            // again.
+           binding.lytContent.visibility = View.INVISIBLE
            viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
+
+    /**
+     * Ends a load that brought no report: the content stays hidden, so only the server-error
+     * layout with the given message is left on screen.
+     */
+    private fun showServerError(message: String) {
+        binding.lytContent.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
+    }
 }
